The model check test covers the mouth type only on its failure path, where a bad md5 yields Z1040. Nothing shows that a correct mouth entry reports ok and is stored under the MOUTH directory. That success path should be covered too.

The test builds a face entry whose md5 is computed from the file the stand-in server serves. It checks that this entry reports "ok" and lands as face.bin under the FACE model directory. It then pairs the face entry with a mouth entry whose md5 is "00", and expects "Z1040 MOUTH mouth.bin". So the mouth argument of checkAndDownloadModelAsync is only ever used to provoke an error. If the mouth type downloaded into the wrong directory, or never reported success, this test would still pass.

I want a mouth entry identical to badMouth except that it carries the real md5. Then one more call to check, with face and that entry, should give "ok", and mouth.bin should then exist under getModelDir(context, "MOUTH"). I reuse the existing check helper and the same served file, so no new fixtures are needed. getModelDir is already called the same way with "FACE", so calling it with "MOUTH" follows the pattern in place. I keep the new case after the failing one, so the existing assertions and their order stay as they are.

The failed mouth check may leave a mouth.bin behind, since the file is probably downloaded before its md5 is compared. If so, an isFile assertion after the good check would pass even if the good check wrote nothing. To keep the assertion honest, I delete that path before running the good check. If nothing is there, delete just returns false, which is harmless. After the good check, the file has to be there because of that call.

For example, with face and badMouth the helper still returns "Z1040 MOUTH mouth.bin". With face and goodMouth, both md5 values match the digest of the served file, so I expect the callback to deliver "ok" within the 20-second poll. If the mouth type were misrouted or its download silently skipped, the new isFile assertion would fail. If no callback arrived, poll would return null and the assertEquals against "ok" would fail.

@@ -48,6 +48,9 @@
             // "00" can never equal a 32-character MD5 hex digest, so this entry always fails its
             // check.
             JSONArray badMouth = JSON.parseArray("[{\"name\":\"mouth.bin\",\"url\":\"" + cloud.getBase() + "/faces/alice.png\",\"md5\":\"00\"}]");
+            // The same mouth entry with the served file's real md5 should pass like the face
+            // entry does.
+            JSONArray goodMouth = JSON.parseArray("[{\"name\":\"mouth.bin\",\"url\":\"" + cloud.getBase() + "/faces/alice.png\",\"md5\":\"" + md5 + "\"}]");
 
             assertEquals("ok", check(context, face, null));
             // The download is stored under the FACE model directory, using the name from the
@@ -56,6 +59,14 @@
             // The face entry still passes, but the mouth entry fails; the answer reads errorCode,
             // model and errorMsg, joined by spaces.
             assertEquals("Z1040 MOUTH mouth.bin", check(context, face, badMouth));
+            // Anything the failed check left behind is cleared, so the file assertion below only
+            // passes if the good mouth entry is downloaded itself.
+            File mouthFile = new File(ModelDownloadUtil.getModelDir(context, "MOUTH"), "mouth.bin");
+            mouthFile.delete();
+            assertEquals("ok", check(context, face, goodMouth));
+            // A passing mouth entry is stored under the MOUTH model directory, using the name from
+            // the entry.
+            assertTrue(mouthFile.isFile());
         } finally {
             cloud.stop();
         }
